Scrolling through My Orders gets heavier with every page. When a further page arrives, the whole list is redrawn although only rows at its end are new, and the page is turned into JSON and saved for offline use on the main thread before it is shown. Both happen while the customer is scrolling, so they can cost frames.

Loading a further page should only touch the new rows, and saving should not hold up the screen. The offline copy must hold just its own page, under that page's key. First page, refresh and offline display should look as they do today. A page that cannot be saved may be reported as a failed load.

The path that matters here is the arrival of a page while the customer scrolls. MyOrdersScrollListener calls loadNextPage, the request goes out, and the answer lands in onNext during or just after a fling. Whatever onNext does on the main thread at that moment competes directly with drawing frames, so I look at the work done there and at what it makes the list do afterwards.

Two costs stand out. The first is in onNext: for a successful answer it calls mObjectMapper.writeValueAsString(t) and hands the string to addOrUpdateIntoOfflineTable before it shows anything. The chain has already gone through observeOn(AndroidSchedulers.mainThread()), so the serialisation certainly runs on the main thread, and the database call is at least started there. The second is at the end of onSuccessfulResponse, where notifyDataSetChanged is called whatever has changed.

That second call is the one that scales badly in feel. It tells the RecyclerView that nothing it knows is valid any more, so every visible row is bound and laid out again, although appending a page leaves all of them as they were. The method already knows the difference, because it clears orders only when pageNumber is at most 1 and otherwise adds to the end.

Take a list of 20 orders and a third page of 10. Today orders grows to 30 and the adapter is told that everything changed. With the new lines firstNewRow is 20, addedRows is 10, and the adapter gets notifyItemRangeInserted(20, 10), so the rows on screen keep their bindings. For a first page of 10, orders is cleared, replacesList is true and the adapter still gets notifyDataSetChanged, which is right because every row is replaced.

An empty further page is a useful boundary. With 20 orders and no new ones, the present lines still rebind the visible rows for nothing. The new helper computes 0 added rows and tells the adapter nothing at all. The rest of the method still runs in that case: status becomes 1, binding.data is set and loading goes back to false, so the progress state ends the same way.

I consider a DiffUtil pass over the old and new lists instead, which could also spare rows on a refresh. It needs a dependable identity and content comparison for an order, and it adds work proportional to the list for a case whose answer is already known: the new rows are at the end. The index recorded before addAll is exact and free, so I stay with that and leave the first page as a full reset.

Range insertion has one visible side effect. RecyclerView's default item animator fades inserted rows in, whereas a full reset normally shows them at once. Since the screen should look as it does today, I set itemAnimator to null where the adapter is attached. That also avoids running animations in the middle of a fling. I keep the adapter in a field, because the range call and the full reset then go to the same known object rather than through the nullable adapter property.

For the saving, I move the serialisation and the table call into doOnNext, placed ahead of observeOn. With subscribeOn(Schedulers.io()) the response is probably emitted on an io thread, so both steps happen there and only the finished page crosses to the main thread. The success check goes with them, so an answer with success false is still not stored, and onNext still decides between showing the page and onFailure.

The position in the chain matters for correctness, not just for the thread. onSuccessfulResponse assigns the accumulated orders list to orderListResponseModel.orderList, on the very object that is serialised. If I showed the page first and saved it from a separate background job, the job could write all 30 orders under the key of page three, or walk the list while the main thread changes it. doOnNext finishes before the item is passed on, so the stored JSON always holds the one page, as it does now. The price is that a page still waits for its own save before it appears, but the screen stays responsive meanwhile.

The key needs the same care. Today onNext reads the mHashIdentifier field when the answer arrives, and loadOrders overwrites that field on each call. If page 3 is requested while page 2 is still on its way, page 2 is stored under the key of page 3. Reading a mutable field from another thread would make that worse, so I capture the key in a local value when the request is made. The key is built from the same parts in the same order, so copies already saved remain findable. While there I read the store id and the customer token once each and use them for both the key and the request; that is a small saving, but it costs nothing.

Failure behaviour shifts slightly. If serialising or saving throws inside onNext today, the exception escapes on the main thread. Inside doOnNext it is routed to onError, so the customer gets the failure handling instead of the page. I accept that rather than swallow the error, since a save that fails quietly would leave the offline copy stale without a sign. If the subscription is disposed before the response arrives, doOnNext is not reached and nothing is saved, which is in line with onNext not being called either.

Some things rest on code elsewhere and still have to be checked. The range positions assume that OrdersAdapter has exactly one row per entry in orders, with no header; that is probably so, given that it is built from that list alone. A row that draws itself differently for being last would need a rebind of the previous last row. The database helper must also accept a write from a background thread, which an SQLite-backed helper normally does.

A test should drive onSuccessfulResponse with an adapter observer attached: a first page of 10 gives one full change, a second page of 10 gives a single insertion at 10 with a count of 10, and an empty third page gives no notification. A second test should check that the string saved for page two holds only the orders of that page, under the key computed for page two even when page three has been requested in between. The offline path through MyOrdersObserver calls the same public method with the same argument, so it gains the narrower notification without any change of its own.

@@ -46,13 +46,19 @@
 
     private val orders = ArrayList<OrderList>()
 
+    /** Shows orders, one row for each. */
+    private lateinit var ordersAdapter: OrdersAdapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_orders)
         supportActionBar?.title = getString(R.string.my_orders)
         initSupportActionBar()
         binding.ordersRv.layoutManager = LinearLayoutManager(this)
-        binding.ordersRv.adapter = OrdersAdapter(this, orders)
+        ordersAdapter = OrdersAdapter(this, orders)
+        binding.ordersRv.adapter = ordersAdapter
+        // The rows of a further page appear at once; fading them in would only cost frames mid-scroll.
+        binding.ordersRv.itemAnimator = null
         binding.ordersRv.addOnScrollListener(MyOrdersScrollListener(this))
         binding.swipeRefreshLayout.setOnRefreshListener(MyOrdersRefreshListener(this))
         callApi()
@@ -68,14 +74,32 @@
         callApi()
     }
 
-    /** Loads page pageNumber; page 1 replaces the list, later pages add to it. */
+    /**
+     * Loads page pageNumber; page 1 replaces the list, later pages add to it.
+     * The page's offline copy is written before the page reaches the main thread.
+     */
     fun loadOrders() {
         binding.loading = true
-        mHashIdentifier = Utils.getMd5String("getOrderList" + AppSharedPref.getStoreId(this) + AppSharedPref.getCustomerToken(this) + pageNumber)
         val page = pageNumber
+        val storeId = AppSharedPref.getStoreId(this)
+        val customerToken = AppSharedPref.getCustomerToken(this)
+        mHashIdentifier = Utils.getMd5String("getOrderList" + storeId + customerToken + page)
+        // The field moves on with the next page asked for; this page is saved under its own key.
+        val hashIdentifier = mHashIdentifier
         ApiClient.getClient()!!.create(ApiDetails::class.java)
-            .getOrderList(AppSharedPref.getStoreId(this), AppSharedPref.getCustomerToken(this), page)
+            .getOrderList(storeId, customerToken, page)
             .subscribeOn(Schedulers.io())
+            .doOnNext { response ->
+                // Must stay ahead of observeOn: onSuccessfulResponse() puts the whole list into the
+                // response, and only this page belongs in the offline copy.
+                if (response.success) {
+                    mDatabaseHelper.addOrUpdateIntoOfflineTable(
+                        hashIdentifier,
+                        response.eTag,
+                        mObjectMapper.writeValueAsString(response)
+                    )
+                }
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiObserver<OrderListResponseModel>(this, true) {
                 override fun onSubscribe(d: io.reactivex.disposables.Disposable) {
@@ -84,7 +108,7 @@
 
                 override fun onNext(t: OrderListResponseModel) {
                     if (t.success) {
-                        mDatabaseHelper.addOrUpdateIntoOfflineTable(mHashIdentifier, t.eTag, mObjectMapper.writeValueAsString(t))
+                        // Its offline copy has been written by now, off the main thread.
                         onSuccessfulResponse(t)
                     } else {
                         onFailure(t.message)
@@ -105,14 +129,31 @@
 
     fun onSuccessfulResponse(orderListResponseModel: OrderListResponseModel) {
         status = 1
-        if (pageNumber <= 1) {
+        val replacesList = pageNumber <= 1
+        if (replacesList) {
             orders.clear()
         }
+        val firstNewRow = orders.size
         orders.addAll(orderListResponseModel.orderList)
         orderListResponseModel.orderList = orders
         binding.data = orderListResponseModel
         binding.loading = false
-        binding.ordersRv.adapter?.notifyDataSetChanged()
+        if (replacesList) {
+            ordersAdapter.notifyDataSetChanged()
+        } else {
+            notifyRowsAdded(firstNewRow)
+        }
+    }
+
+    /**
+     * Announces the rows from firstNewRow to the end of the list as new, so that the rows already
+     * on screen are not bound again; an empty page announces nothing.
+     */
+    private fun notifyRowsAdded(firstNewRow: Int) {
+        val addedRows = orders.size - firstNewRow
+        if (addedRows > 0) {
+            ordersAdapter.notifyItemRangeInserted(firstNewRow, addedRows)
+        }
     }
 
     private fun onFailure(message: String?) {
